The rename step on device setup only rejects a field that is completely empty. A name made only of spaces is sent to the server, and stray leading, trailing or doubled spaces end up in the device name. The step should tidy the typed name before saving: trim it, collapse runs of whitespace into single spaces, and treat a blank name like an empty one.

Today `addNameDevice` checks `getTextFromEditText().isEmpty()` and then passes `getTextFromEditText()` straight to `EasyOnlineRequestHandler.renameAppliance`. The comment there says so openly: only the exact empty string is rejected, and a name of spaces is sent as typed. The success handler then stores whatever the server returns in the settings and on the `ClimateDevice`, so a sloppy name spreads through the whole app. Typed names often carry a trailing space from the keyboard's autocomplete or a doubled space in the middle. None of that is what the user means to name the device.

I want one place that turns the raw field text into the name that is actually sent. A new private helper, `getTrimmedName`, replaces every run of whitespace with a single space and then trims. `addNameDevice` takes that value once and uses it for both the empty check and the request. I leave `getTextFromEditText` public and unchanged, because tests or other code may read the raw field through it. I also keep normalisation away from the editor action listener and the click listener. Both of them lead into `addNameDevice`, and so does the retry in the failure dialog, so tidying the name there covers every path. When the tidied name differs from the field, I write it back into the field and move the cursor to the end. That way the user sees exactly what is saved, and a retry after a failure sends the same text. The comment above the check is now false and has to be rewritten.

Some examples. With "  Living   room " the current code sends "  Living   room " unchanged. The new code shows and sends "Living room". With "   " the current code shows the loading dialog and sends three spaces. The new code sends nothing: it takes the existing else branch, re-enables the button and calls `showErrorEmptyName`, exactly as an empty field does today. A plain "Kitchen" is sent unchanged under both versions, and the field is not touched because the tidied text equals the raw text.

Edge cases are few. Tabs or newlines pasted into the field also count as whitespace and become single spaces. The pre-filled name from the gateway connection is only changed if the user submits it and it has extra spaces. I see no harm in sending the tidied version then either. The success path still takes the server's returned name, so the server stays the final authority on the stored name.

A test should set the field to a whitespace-only value, press the button, and check that the empty-name error is visible and no loading dialog appears. A second case should enter a padded name with inner double spaces and check that the field then reads the collapsed, trimmed text. The setup flow test probably already drives this page through `loadDeviceSetupPage`, so those cases can sit next to the existing ones.

@@ -137,13 +137,18 @@
         // With no activity or gateway connection nothing happens at all, and a button disabled by
         // the click listener stays disabled.
         if (getActivity() != null && App.getInstance() != null && App.getInstance().getGatewayConnection() != null) {
-            // An empty field never reaches the server; only the exact empty string is rejected, so
-            // a name of spaces is sent as typed.
-            if (!getTextFromEditText().isEmpty()) {
+            // The name is tidied first, so a blank field counts as empty and never reaches the
+            // server, and the field shows exactly the name that is sent.
+            String name = getTrimmedName();
+            if (!name.isEmpty()) {
+                if (!name.equals(getTextFromEditText())) {
+                    editText.setText(name);
+                    editText.setSelection(name.length());
+                }
                 showLoadingProgress(null, getActivity().getString(R.string.loading));
 
                 EasyOnlineRequestHandler.renameAppliance(App.getInstance().getGatewayConnection(),
-                        getTextFromEditText(), new Response.Listener<AuthGatewayModel>() {
+                        name, new Response.Listener<AuthGatewayModel>() {
                     @Override
                     public void onResponse(AuthGatewayModel authGatewayModel) {
                         Log.d(TAG, "Add Name device: " + authGatewayModel.getName());
@@ -249,6 +254,14 @@
     }
 
     /**
+     * Returns the typed name with every run of whitespace collapsed to a single space and leading
+     * and trailing whitespace removed; a blank field gives the empty string.
+     */
+    private String getTrimmedName() {
+        return getTextFromEditText().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Shows the inline error and wiggles the field, the icon and the text together; without an
      * activity nothing is shown.
      */
